The full-screen popup base class mishandles its dismiss listener. Every show wraps the current listener in one more layer, so a popup that is opened repeatedly builds an ever-longer chain. Each dismiss then restores the window alpha once per layer. Passing null as the listener crashes on dismiss, and the 0.7 dim level cannot be changed. Dismiss callbacks should run exactly once, a null listener should be allowed, and a popup should undo only the dimming it applied itself. Subclasses also need a way to choose a different dim level, or none at all.

Right now `setOnDismissListener` wraps any listener it receives in an anonymous `OnDismissListener`. It stores that wrapper in the public `dismissListener` field and hands the wrapper to `PopupWindow`. `showAtLocation` dims the window to 0.7 and then calls `setOnDismissListener(dismissListener)`. That passes the current wrapper back in, so it gets wrapped again. The design confuses two roles: the listener that belongs to the base class (restore the alpha) and the listener a subclass or caller supplies.

A few examples show the effect. Several subclasses call `setOnDismissListener(this)` in their constructors, and another passes a method reference. After construction, `dismissListener` is one wrapper around the subclass. The first `showAtLocation` turns it into a wrapper around that wrapper. On dismiss, `setWindowAlpha(1)` runs twice, then the subclass `onDismiss` runs once. After a second show there are three layers and three restores, and the chain keeps growing for as long as the popup object lives.

A plain `BasePopup` with no listener starts from the restoring lambda. One show yields one wrapper, so dismiss restores twice. A second show yields two wrappers, so dismiss restores three times. The visible result is still alpha 1, but the work and the retained chain grow without bound.

There is also a crash. The override comment says the listener must not be null, because the wrapper calls `listener.onDismiss()` unchecked. `PopupWindow` itself treats null as "no listener". A caller who clears the listener with `setOnDismissListener(null)` gets a wrapper that restores the alpha and then throws a `NullPointerException` on dismiss.

My fix separates the two roles. `dismissListener` stays a public field, so nothing that reads it breaks. It becomes the single internal listener: it restores the alpha, then forwards to a private field holding whatever was last passed to `setOnDismissListener`, if that field is not null. The constructor hands this listener to `super.setOnDismissListener` exactly once, after the size and clipping setup. The override now only stores the external listener, and null is allowed. `showAtLocation` no longer touches the listener at all.

I considered keeping the wrapping and trying to detect an already-wrapped listener. That would still leave the listener identity tangled with show calls. A listener that is installed once and never changes is simpler and cannot grow.

One trap remains. If anything passes `dismissListener` itself back into `setOnDismissListener`, as `showAtLocation` used to, the internal listener would forward to itself and recurse forever. I map that case to "no external listener".

With that in place, a subclass that calls `setOnDismissListener(this)` in its constructor gets this behaviour: shown three times and dismissed each time, every dismiss restores the alpha once and calls its `onDismiss` once. This matches what a subclass sees today, because the extra restores were invisible.

The dim level is the other gap. It is hard-coded as 0.7 in `showAtLocation`. I add a `dimAlpha` field that defaults to 0.7f, so existing popups look the same. A public `setDimAlpha` clamps its argument to the range 0 to 1. `showAtLocation` dims only when `dimAlpha` is below 1, so `setDimAlpha(1f)` opts a popup out of dimming entirely.

Restoring on dismiss currently happens unconditionally. I add a `dimmed` flag that is set only when this popup actually lowered the alpha. `restoreWindowAlpha` now returns early unless the flag is set, and clears it when it restores. Two consequences follow:
- A popup shown with `showAsDropDown`, which never dims, no longer resets the window on dismiss, so it cannot brighten the window while another popup is still dimming it.
- A non-dimming popup no longer touches `setWindowAlpha` on dismiss, and that method casts the context to `Activity`.

I deliberately leave `showAsDropDown` without dimming. Filter popups probably use it and do not expect the window to darken.

Callers that call `setWindowAlpha` directly keep today's behaviour, since that method is unchanged. Changing the dim level while a popup is showing affects only the next show, and the restore still goes to 1. The header comment and the override comment both describe the old wrapping and null contract, so I rewrite them.

Tests should pin down the following:
- After repeated show/dismiss cycles, the external listener runs once per dismiss.
- `setOnDismissListener(null)` followed by a dismiss does not throw, and the alpha is back to 1.
- Passing `dismissListener` to `setOnDismissListener` does not recurse.
- With `setDimAlpha(1f)`, the window attributes are never changed.
- With `setDimAlpha(0.5f)`, the window alpha is 0.5 while the popup is shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup base that dims the host activity window while shown and restores it on
- * dismiss. showAtLocation sets the window alpha to 0.7, then passes dismissListener through the
- * overridden setOnDismissListener. That override wraps any listener so the alpha returns to 1
- * before the wrapped listener runs.
+ * dismiss. showAtLocation lowers the window alpha to the dim level (0.7 unless changed with
+ * setDimAlpha; 1 disables dimming). dismissListener is installed on the PopupWindow once: it
+ * restores the alpha this popup changed, then calls the listener last passed to the overridden
+ * setOnDismissListener, if any.
  */
 package app.popup;
 
@@ -19,7 +20,18 @@
 public class BasePopup extends PopupWindow {
 	public Context context;
 
-	public OnDismissListener dismissListener = () -> restoreWindowAlpha();
+	private float dimAlpha = 0.7f;
+
+	private boolean dimmed;
+
+	private OnDismissListener externalDismissListener;
+
+	public OnDismissListener dismissListener = () -> {
+		restoreWindowAlpha();
+		if (externalDismissListener != null) {
+			externalDismissListener.onDismiss();
+		}
+	};
 
 	public BasePopup(Context context) {
 		super(context);
@@ -36,11 +48,24 @@
 		} else {
 			this.setHeight(ScreenUtil.getScreenHeight(context));
 		}
-
+		// Installed once; setOnDismissListener only replaces the listener it forwards to.
+		super.setOnDismissListener(dismissListener);
 	}
 
 	private void restoreWindowAlpha() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
 		setWindowAlpha(1f);
+	}
+
+	public void setDimAlpha(float alpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 
 	public void setWindowAlpha(float alpha) {
@@ -58,21 +83,17 @@
 
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
-		// The listener must not be null, since the wrapper calls it unchecked after restoring the
-		// alpha.
-		super.setOnDismissListener(this.dismissListener = new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setWindowAlpha(1);
-				listener.onDismiss();
-			}
-		});
+		// The listener may be null. It runs after the window alpha has been restored; passing
+		// dismissListener itself counts as no listener, since it would call itself.
+		this.externalDismissListener = listener == dismissListener ? null : listener;
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		setWindowAlpha(0.7f);
-		setOnDismissListener(dismissListener);
+		if (dimAlpha < 1f) {
+			setWindowAlpha(dimAlpha);
+			dimmed = true;
+		}
 	}
 }
